The bid screen tests check the prefilled amount and the revealed lowest bid only with a single earlier bid, so nothing tells "one under the lowest bid" apart from "one under the newest bid". Nothing checks what revealing the lowest bid costs on its own, and whether it leaves the request's bids alone. Nothing shows that a bid sent from the screen becomes the price the next transporter has to beat. Failed send checks are also not shown to leave the wallet untouched. These cases should be covered, and repeated setup shared, so the bid rules cannot drift unnoticed.

The test class drives the bid screen that opens when a user taps Bea's Orly marker. Its first test creates Bea's request, posts a bid of 30 for another user straight to "home/place_bid", makes a third user a transporter, opens the screen and checks that the amount field is prefilled with "29.0". It then reveals the lowest bid, waits for "€ 30", picks a date, sends, and checks that the server received 29 and the chosen departure.

With only one prior bid, that prefill assertion cannot tell two rules apart. "One under the lowest bid" and "one under the newest bid" both give 29.0 when the only bid is 30. The screen exists to help a transporter undercut the competition, so the lowest-bid rule is the one that matters. Today a regression to the newest bid would pass every test. The reveal has the same weakness: "€ 30" is both the lowest and the newest price.

The fix is a test with two prior bids in an order where lowest and newest differ. Cy bids 25 first, Dan bids 30 afterwards, and Ana opens the screen. Under the lowest-bid rule the field reads "24.0" and the reveal shows "€ 25". A newest-bid rule would give "29.0" and "€ 30". The test ends by checking that the newest bid on Bea's request is still "30". That also pins that looking at the lowest price writes nothing.

The second gap is the cost of a reveal. The existing flow reveals and then bids, and the wallet arithmetic the class relies on probably counts one for each, so the reveal's cost is never seen on its own. A reveal could silently stop charging, or charge twice, and the only sign would be a total that another change might offset. A dedicated test reveals without sending and waits for the wallet to read "19". The checks test shows a fresh transporter's wallet going to 19 after one bid, so 20 is where a new user starts. The test also asserts that the newest bid is still Cy's "30" and that the field still shows "29.0". The reveal only shows a price; it neither bids nor rewrites the prefill.

The third gap is the loop between sending and the next bidder. The first test shows that a sent bid reaches the server, but not that the screen then treats it as the lowest bid. The new test has Ana send the prefilled 29 without picking a date. The checks test sends 65 without a date and succeeds, so a date is not required. It waits for her wallet to reach 19 and checks that 29 is stored. It then opens the screen as a second new transporter, Eve, who should see "28.0" prefilled and "€ 29" on reveal. This covers the whole chain: a bid sent from the screen, the server's list of bids, and the prefill read back.

Finally, the checks test walks a series of rejected sends: 116 over the session range, then 66 over the request's range after the distance lookup. Its closing comment says one bid takes the wallet to 19. That already implies the earlier attempts cost nothing, but only as arithmetic at the end. A direct assertion right after the 66 alert, that the current user's wallet still reads "20", pins it where it happens. Of the rejections, 66 is the one that gets furthest, past the distance lookup, so checking there covers the riskiest point. It loosens nothing. The later wait for 19 stays.

Three of these tests need the same setup the first test spells out: post a bid for a named user at Paris, and open the screen as a freshly made transporter. Instead of copying the post call and the three user, transporter and bidScreen lines into each test, I add two helpers beside request and bidScreen. priorBid posts a bid on Bea's request for a new user at Paris. transporterBidScreen makes a user, gives them the transporter role and opens the screen. Both call only what the class already calls, in the same way. priorBid declares throws Exception like the tests that call post, so nothing changes about exceptions.

Using the helpers in the first test keeps its meaning exactly. The same post is made with the same fields, and the same user becomes a transporter and opens the screen. Only the local for Ana's id goes, and nothing later in that test uses it. bidScreen stays as it is because the checks test and the route test still open the screen for users who are not transporters.

I considered bidding through the UI for every prior bid instead of posting. That would mean switching the logged-in user between screens, and the wallet numbers would mix across users. Posting keeps the prior bids out of the wallet story. It is also already how the first test seeds Cy's 30, so it is trusted to produce a bid the screen reads. I use the UI only in the third test, where sending from the screen is the point.

One edge case is the second landing screen in the last new test. transporterBidScreen calls bidScreen, which calls landing for the new user, so Eve gets her own map and her own first marker. The comment on bidScreen says Bea's is the only request, so the first marker is hers, and that stays true. Another is timing. Every price shown after a reveal and every wallet change is awaited with waitUntil, as in the existing tests. The prefill is read at once, as the first test already does.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name priorBid alongside request and bidScreen and to list the three new tests. The remaining sentences, on the send checks and the route preview, stay as they are.

To make the values concrete: with prior bids of 25 then 30, the current assertions would have nothing to say. The new test expects "24.0" and "€ 25", where a newest-based screen would show "29.0" and "€ 30". With a single prior bid of 30 and only a reveal, the new test expects the wallet at "19", the newest bid still "30" and the field still "29.0". After Ana sends 29, Eve is expected to see "28.0" and "€ 29".

None of these changes touches a check that exists today. The route test, the drawable assertion and the wallet figures of 18 and 19 remain unchanged. The new tests only add assertions that the bid screen's own rules, lowest-bid prefill, paid reveal and undercutting, actually hold.

@@ -1,8 +1,11 @@
 /*
  * Tests the bid screen reached by tapping Bea's Orly marker on the landing map. request creates
- * Bea's single request, and bidScreen opens it for a given user standing at Paris. One test
- * reveals the lowest bid, picks a date and sends. Another walks the send checks in the order they
- * fire and clears each in turn. The last opens the route preview and checks its distance and time.
+ * Bea's single request, priorBid lets other users bid on it first, and bidScreen opens it for a
+ * given user standing at Paris. One test reveals the lowest bid, picks a date and sends; others
+ * pin that the prefill follows the lowest bid, that a reveal alone costs one and places nothing,
+ * and that a sent bid becomes the one the next transporter has to beat. Another walks the send
+ * checks in the order they fire and clears each in turn. The last opens the route preview and
+ * checks its distance and time.
  */
 package com.valdero.vtcdrivertransport.activity.landing;
 
@@ -42,13 +45,23 @@
         order = order(bea, "Orly", ORLY, "Paris", PARIS, "1");
     }
 
+    /** A bid on Bea's request placed directly, by a new user of the given name standing at Paris. */
+    void priorBid(String name, String price) throws Exception {
+        post("home/place_bid", user(name, PARIS), "id", order, "bid_price", price);
+    }
+
+    /** The bid screen as seen by a new transporter of the given name standing at Paris. */
+    MakeBidActivity transporterBidScreen(String name) throws Exception {
+        String u = user(name, PARIS);
+        transporter(u);
+        return bidScreen(u);
+    }
+
     @Test
     public void bidSeesLowestBidThenIsPlaced() throws Exception {
         request();
-        post("home/place_bid", user("Cy", PARIS), "id", order, "bid_price", "30");
-        String ana = user("Ana", PARIS);
-        transporter(ana);
-        MakeBidActivity m = bidScreen(ana);
+        priorBid("Cy", "30");
+        MakeBidActivity m = transporterBidScreen("Ana");
         assertEquals("Bea", m.txtName.getText().toString());
         // Prefilled one under Cy's 30, shown here with a decimal.
         assertEquals("29.0", m.edtBidAmount.getText().toString());
@@ -72,6 +85,35 @@
         assertEquals(R.drawable.ic_disable_button, shadowOf(m.btnBidSend.getBackground()).getCreatedFromResId());
     }
 
+    /** The prefill and the revealed price follow the lowest bid, not the newest one. */
+    @Test
+    public void prefillFollowsLowestNotNewestBid() throws Exception {
+        request();
+        priorBid("Cy", "25");
+        priorBid("Dan", "30");
+        MakeBidActivity m = transporterBidScreen("Ana");
+        // Dan's 30 came last, but Cy's 25 is the lowest, so the prefill is one under 25.
+        assertEquals("24.0", m.edtBidAmount.getText().toString());
+        m.tvShowLastBid.performClick();
+        waitUntil(() -> m.txtPriceSymbol.getText().toString().equals("€ 25"));
+        // Looking places nothing: the newest bid is still Dan's.
+        assertEquals("30", newestBid(bea, "bidPrice"));
+    }
+
+    @Test
+    public void revealingLowestBidCostsOneAndPlacesNoBid() throws Exception {
+        request();
+        priorBid("Cy", "30");
+        MakeBidActivity m = transporterBidScreen("Ana");
+        m.tvShowLastBid.performClick();
+        waitUntil(() -> m.txtPriceSymbol.getText().toString().equals("€ 30"));
+        // One is taken for the reveal alone, as in the 18 of a reveal and a bid.
+        waitUntil(() -> "19".equals(AppConstant.CURRENT_USER.wallet));
+        assertEquals("30", newestBid(bea, "bidPrice"));
+        // The prefill is left as it was.
+        assertEquals("29.0", m.edtBidAmount.getText().toString());
+    }
+
     /** Sending needs a merchant payment method (else the wallet), a transporter, a price above 0, inside the session's range and then, after the distance lookup, inside the request's own range. */
     @Test
     public void bidChecksComeInTheirOrder() throws Exception {
@@ -111,6 +153,8 @@
         // 66 passes the session check but not the request's own range, which is known only after
         // the distance lookup, so this alert comes later.
         waitUntil(() -> ShadowDialog.getLatestDialog() != first && m.getString(R.string.str_price_alert).equals(dialogText()));
+        // Neither alert cost anything; the wallet is still full.
+        assertEquals("20", AppConstant.CURRENT_USER.wallet);
         m.edtBidAmount.setText("65");
         m.btnBidSend.performClick();
         // 65 fits both ranges; one bid takes the wallet to 19.
@@ -136,4 +180,21 @@
         // The preview leaves the wallet at 19, the same as one bid does.
         assertEquals("19", AppConstant.CURRENT_USER.wallet);
     }
+
+    /** A bid sent from the screen is the lowest the next transporter sees. */
+    @Test
+    public void placedBidBecomesTheLowestForTheNext() throws Exception {
+        request();
+        priorBid("Cy", "30");
+        MakeBidActivity m = transporterBidScreen("Ana");
+        // Sent as prefilled, one under Cy's 30, without picking a date.
+        m.btnBidSend.performClick();
+        waitUntil(() -> "19".equals(AppConstant.CURRENT_USER.wallet));
+        assertEquals("29", newestBid(bea, "bidPrice"));
+        // Eve now has Ana's 29 to beat.
+        MakeBidActivity e = transporterBidScreen("Eve");
+        assertEquals("28.0", e.edtBidAmount.getText().toString());
+        e.tvShowLastBid.performClick();
+        waitUntil(() -> e.txtPriceSymbol.getText().toString().equals("€ 29"));
+    }
 }
